When a user starts using an album and swipes to another page before it finishes, the use button loses track of it. Progress reported in the meantime is dropped, so swiping back shows the ordinary label with no bar until the next progress event. A late answer for the first album can also redraw the button under the wrong album.

The button should always describe the album on the settled page. Returning to an album still being applied should show its latest progress in the normal "use" colours, and a refused stop should leave running progress visible.

The button, its label and the progress bar are single views shared by all pages of the pager, so whatever is drawn there has to belong to the album on screen. Today two things break that rule while an album is being applied. One loses progress, and the other draws the wrong album.

The loss happens in `onUseAlbumProgress`. It compares `event.albumId` with the id of `uploadingAlbum` and draws only on a match, and it stores nothing when the ids differ. `uploadingAlbum` follows the settled page, despite its name, so a swipe to another album makes every event for the first one disappear. `refreshUseButton` then has nothing to restore on return: it sets the progress bar to `View.GONE` unconditionally and chooses the label from `useState`.

Take album A at index 0 and album B at index 1, with the user on B when an event for A arrives carrying 0.456. Under the present lines the id does not match and the value is gone. When the user swipes back to A, the bar is hidden and the label comes from `useState`, which is probably already 1 by then, so A claims to be in use while its images are still being pulled. The next event for A corrects this, but nothing says how soon that comes.

With the new lines the same event is stored in `activeUseProgress`, because A is the `activeUseAlbum`, and B's button is untouched. On the return to A, `refreshUseButton` finds that the ids match and calls `showUseProgress(0.456f)`. The label becomes "45%", because `toInt` truncates, and the bar is set to about 45.6. That is exactly what the event would have drawn if the user had stayed on A.

I keep the running use in its own pair of fields instead of changing the meaning of `uploadingAlbum`. That field answers which album is on the settled page, and the progress check depends on that answer. The new question is which album is being applied, and that must not change with a swipe. The boolean `uploading` cannot answer it either, since it does not say whose use is running.

`AlbumBean` also has a `progress` property that I could write to. I prefer not to, because album beans are probably saved along with the list, and a half-finished value could then end up in stored data. A transient value belongs in the activity. Holding the bean reference for `activeUseAlbum` and comparing ids matches how the existing code identifies albums, and it still works if the list later holds a different instance with the same id.

The lifetime of `activeUseAlbum` needs the most care, because a value that is never cleared would leave a percentage on the button for good. It is set just before the 0% event, so that event already passes through the recording code and resets the value left by an earlier use. It ends in the result callback when a use fails, when a type 1 album succeeds, or when a stop succeeds. A successful use of any other album keeps it, because the pull is still to come. The callback clears it only if it still names the same album, so an answer for one album cannot wipe the progress of another that started later.

The pull result of type 23 is the remaining end. There I clear the field for any such event, without comparing ids, which is what the neighbouring `uploading = false` already does. If I insisted on a match, an event with an unexpected id would leave the progress stuck, whereas clearing too early only falls back to the ordinary label. The clearing has to come before the refresh at the end of that handler, otherwise the refresh would draw the old percentage again.

A refused stop deserves its own rule. If the user asks to stop an album during its pull and the request fails, the pull has probably not been interrupted, so the progress still means something. The expression for `useEnded` therefore evaluates to `isSuccess` when `action` is not 1, and a failed stop leaves the field alone. The refresh on the failure path then shows the percentage instead of hiding the bar, and the comment there has to say so.

The second defect is the late answer. On the failure path the code calls `refreshUseButton(position, false)`, where `position` is the page on which the request was made. If A's request fails after the user has settled on B, the call is `refreshUseButton(0, false)` while the current page is 1, and A's label, background and picker visibility are drawn under B. With the new check, 0 differs from `currentPosition` and the method returns at once. B was already drawn when its page settled, so nothing is missing. I put the check inside the method so that one rule covers every call, instead of changing the argument at each call in the callback.

That check has a consequence at the start of a use. The present code makes the bar visible directly and then sends the 0% event, regardless of which page is showing. If a use began for an album off the settled page, the bar would appear under another album, and the final refresh, now ignored for that position, would no longer hide it. I therefore leave the visibility to the event handler, which shows the bar only when the id matches the settled page's album. In the ordinary case the user still sees 0% immediately.

The background needs attention as well. A use normally starts from the "use" style, and the progress handler never touches the background. On return, `useState` may already select the dark "in use" drawable, so the restored progress would look different from the progress the user left. The progress branch in `refreshUseButton` therefore sets `shape_wallpaper_settings_use_btn_bg` itself and returns before `useState` is read. Drawing the text and the bar moves into `showUseProgress`, so the live and restored paths cannot drift apart.

The first-item setup stays skipped while `uploading` is set. Its comment justifies this by saying that a refresh would reset the text and hide the bar, which stops being true. Removing the guard is tempting, but the setup probably also logs a slide, and extra analytics events are not wanted here. I keep the guard and correct the reason given for it. Progress events for an album with no use started from this screen also behave as before: they are drawn on a match with the settled page and are not remembered.

A test should start a use on A, settle on B, deliver 0.456 for A and check that B's label and hidden bar do not change. Settling on A again should give "45%" with the bar visible, and a type 23 result should then give the "in use" label without the bar. Separate cases should fail A's request while B is showing and expect B's button untouched, fail a stop during a pull and expect the percentage to remain, and let a stop succeed and expect the ordinary "use" label.

@@ -97,6 +97,16 @@
      */
     private var uploading = false
     /**
+     * The album whose use is under way, from the request until it fails, finishes or is stopped;
+     * null when there is none. Unlike uploadingAlbum it does not change when another page settles.
+     */
+    private var activeUseAlbum: AlbumBean? = null
+    /**
+     * Latest progress fraction reported for activeUseAlbum. It is kept up to date while another
+     * page is on screen, so refreshUseButton can show it when the user swipes back.
+     */
+    private var activeUseProgress = 0.0f
+    /**
      * Window of the open WindowDialogFragment, reported through setDialogWindow and cleared on
      * dismiss; result toasts go into this window when it is known.
      */
@@ -173,8 +183,8 @@
             
             private fun initFirstItem() {
                 // Repeats the scroll listener's page setup for currentPosition. It is skipped
-                // while uploading because refreshUseButton would reset the button text and hide
-                // the progress bar mid-upload.
+                // while uploading, which leaves the labels and button as they were last drawn and
+                // logs no further slide.
                 if (currentPosition >= 0) {
                     LogUtil.d("PictorialMainActivity", "recyclerview init $currentPosition")
                     if (!uploading) {
@@ -359,12 +369,15 @@
     }
 
     /**
-     * Out-of-range positions are ignored. The picker button is shown only for type 1 albums, the
-     * progress bar is always hidden, and the label and background follow useState 1 versus any
-     * other value.
+     * Redraws the button area for the settled page. Positions that are out of range or differ from
+     * currentPosition are ignored, so a late result for an album the user has swiped away from
+     * leaves the visible album's button alone. The picker button is shown only for type 1 albums.
+     * An album whose use is under way shows its latest progress. For any other album the progress
+     * bar is hidden, and the label and background follow useState 1 versus any other value.
      */
     fun refreshUseButton(position: Int, force: Boolean) {
         LogUtil.d("PictorialMainActivity", "refreshBtn position $position")
+        if (position != currentPosition) return
         
         if (position < 0 || position >= albums.size) return
         
@@ -373,6 +386,14 @@
             binding.ivSelectImg.visibility = View.VISIBLE
         } else {
             binding.ivSelectImg.visibility = View.GONE
+        }
+        
+        // Checked before useState, which can already be 1 while the images are still being pulled.
+        // The background is the one the button had when the use was started.
+        if (activeUseAlbum?.id == album.id) {
+            binding.useBg.setBackgroundResource(R.drawable.shape_wallpaper_settings_use_btn_bg)
+            showUseProgress(activeUseProgress)
+            return
         }
         
         binding.useProgress.visibility = View.GONE
@@ -425,9 +446,10 @@
                 }
             }
             
-            // The bar is shown at 0% before the request goes out, and the uploading flag blocks
-            // other albums until the result arrives.
-            binding.useProgress.visibility = View.VISIBLE
+            // The album is recorded first, so the 0% event below resets activeUseProgress. The bar
+            // is shown at 0% before the request goes out if the album is on the settled page, and
+            // the uploading flag blocks other albums until the result arrives.
+            activeUseAlbum = album
             onUseAlbumProgress(EventUseAlbumProgress(album.id, 0.0f))
             uploading = true
         }
@@ -435,6 +457,13 @@
         manager.albumListCache.useAlbum(album.id, action, object : OnUseAlbumListener {
             override fun onResult(isSuccess: Boolean) {
                 LogUtil.d("PictorialMainActivity", "useAlbum isSuccess $isSuccess")
+                
+                // A use ends here when it fails or the album is local; otherwise the pull is still
+                // to come. A stop ends a running use only when it succeeds.
+                val useEnded = if (action == 1) !isSuccess || album.type == 1 else isSuccess
+                if (useEnded && activeUseAlbum?.id == album.id) {
+                    activeUseAlbum = null
+                }
                 
                 if (isSuccess) {
                     selectedAlbum = album
@@ -536,8 +565,8 @@
                         }
                     }
                     
-                    // Refreshing restores the button label and hides the progress bar that was
-                    // shown at the start.
+                    // After a failed use, refreshing restores the button label and hides the
+                    // progress bar. After a failed stop, a use still under way keeps its progress.
                     refreshUseButton(position, false)
                 }
             }
@@ -545,8 +574,20 @@
     }
 
     /**
-     * Runs on the main thread and is ignored once finishing. The progress is a fraction: 0.1 shows
-     * "10%" and sets the bar to 10.0, and 0.456 shows "45%" because toInt truncates.
+     * Draws a progress fraction on the button: 0.1 shows "10%" and sets the bar to 10.0, and 0.456
+     * shows "45%" because toInt truncates.
+     */
+    private fun showUseProgress(progress: Float) {
+        val percent = (100.0f * progress).toInt()
+        binding.tvUse.text = "$percent%"
+        binding.useProgress.visibility = View.VISIBLE
+        binding.useProgress.setProgress(100.0f * progress)
+    }
+
+    /**
+     * Runs on the main thread and is ignored once finishing. Progress of the use under way is
+     * recorded whichever page is on screen, but it is drawn only when the event's album is the one
+     * on the settled page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUseAlbumProgress(event: EventUseAlbumProgress) {
@@ -554,12 +595,13 @@
         
         if (isFinishing) return
         
+        if (activeUseAlbum?.id == event.albumId) {
+            activeUseProgress = event.progress
+        }
+        
         uploadingAlbum?.let {
             if (it.id == event.albumId) {
-                val progress = (100.0f * event.progress).toInt()
-                binding.tvUse.text = "$progress%"
-                binding.useProgress.visibility = View.VISIBLE
-                binding.useProgress.setProgress(100.0f * event.progress)
+                showUseProgress(event.progress)
             }
         }
     }
@@ -577,6 +619,8 @@
         if (isFinishing) return
         
         if (event.type == 23) {
+            // Cleared before the refresh below, which then draws the final state, not progress.
+            activeUseAlbum = null
             uploading = false
             uploadingAlbum?.let {
                 if (it.id == event.albumId) {
